During a firmware upgrade, each printer answer is taken from a single read as soon as any bytes are waiting. An answer that arrives in pieces is cut short, and during the packet exchange the remainder of the buffer still holds bytes from the previous answer. Answers longer than the buffer are truncated. A healthy upgrade can then fail or act on an old offset. Each answer should be taken whole and contain only its own bytes. Progress answers must not slow down; a brief pause, around 200 ms, to confirm the end of other messages is fine. Codes reported to the callback keep their meaning.

The upgrade exchange treats the serial stream as if it delivered messages. Every wait stops at the first moment `available()` is above zero, and then one `inputStream.read(reply)` stands for the whole answer. A stream gives no such promise: over a Bluetooth or similar link a short frame can easily surface as two chunks, and the first poll may see only the first of them.

For the first two messages the buffer is sized from `len`, which is whatever `available()` reports at that instant. If the second message is a 13-byte progress frame and 8 bytes are in when the poll looks, `reply` becomes an 8-byte array. `parseUpdateProgress` returns -1 for anything under 13 bytes, so the upgrade very probably ends as a communication failure although the other 5 bytes are moments away.

Inside the packet loop it is worse, because `reply` is never resized again and the return value of `read` is ignored. Suppose the buffer holds the previous 13-byte progress frame and the next poll sees only `55 55 9A`. The read overwrites the first three positions with the same values they already had, so the buffer still contains the complete old frame. It looks valid, and the next pass would most likely send the packet for the old offset again. If five bytes arrive instead, the new progress bytes sit beside the old checksum, which presumably fails the frame check.

The fixed length hurts in the other direction too. With a 13-byte buffer, any answer longer than 13 bytes loses its tail, and so does a progress frame that arrives together with another message. After the last packet the code goes looking for particular patterns in `reply`, so a truncated tail there can hide exactly the message that matters.

The common cause is that reading an answer has no notion of where the answer ends. I want one small method that collects an answer and hands back an array of exactly the bytes received, and all four reads should use it. The waits in front of them can stay as they are, since they only decide whether the printer has started to answer, and their limit of about five seconds is reasonable.

Deciding the end is the real question. For progress frames the length is known: `parseUpdateProgress` needs 13 bytes, and the frame starts with `55 55 9A`. So as soon as 13 bytes with that start are in, `readReply` returns without sleeping. That matters because such a frame answers nearly every packet, and even one extra 50 ms poll per packet would add up noticeably over a large image.

For the other messages, such as the CRC-check request at the beginning, I don't want to guess a length. A trailer test is tempting, but a checksum byte can happen to equal a trailer byte, and a piece ending at that point would look finished. Instead I treat the message as over after four polls in a row that bring nothing, which is about 200 ms after the last byte. These messages should occur only a handful of times per upgrade, so the pause is harmless.

I considered simply looping on `read` until the existing buffer is full. That would work for progress frames, but a shorter message would block the thread with no timeout, and a longer one would still be cut. Sizing a new array from `available()` inside the loop would remove the stale bytes but would still accept half a frame. Neither covers both problems, so collecting into a `ByteArrayOutputStream` is the simplest thing that does.

The collecting loop needs its own bound. It runs at most 100 polls, so a printer that keeps trickling bytes cannot hold the thread indefinitely; whatever has arrived by then is returned and judged by the existing checks. A piece that comes later than the quiet period is still lost to that answer, so a very slow link can still produce a short frame. The difference is that a short frame is now really short, and `parseUpdateProgress` rejects it rather than seeing old bytes behind it. An interrupted sleep keeps the treatment the file already uses, printing the stack trace and carrying on.

Going back to the examples: with 8 of 13 bytes present, the new code stores the 8, sleeps 50 ms, picks up the remaining 5 and returns a 13-byte array. With `55 55 9A` first and ten bytes later, the result is the new frame with its own progress bytes and checksum, and nothing of the previous one. When all 13 bytes are there on the first poll, the result equals what the second read gives today, with no added delay. A 20-byte answer comes back as 20 bytes.

Since the method allocates the array itself, `len` has no purpose any more, and neither does the initial 20-byte buffer, so `reply` can be declared without a value; it is assigned right after `inputResp` is found true. The comments describing a buffer reused at a fixed length would become false and need rewording. The codes for a timeout or a bad answer are not touched, as the flags set by the waits stay in place.

A test should drive the transfer with a scripted `InputStream` whose `available()` exposes one chunk at a time. It should pin down a progress frame split after 3 and after 8 bytes, both at the start and between packets, checking that the packet sent next belongs to the new offset. It should also cover a closing message longer than 13 bytes, one delivered in two chunks, and a frame whose second half never comes, which must still end as a failure and not as a repeat of the previous packet.

@@ -29,6 +29,7 @@
 import com.melbebex.www.jcprintersdk.printerInterface.AutoPrinterInfoSetter;
 import com.melbebex.www.jcprintersdk.util.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -433,14 +434,12 @@
         //拿到升级数据的长度
         int firmwareSize = content.length;
         try {
-            byte[] reply = new byte[20];
+            byte[] reply;
             boolean inputResp = false;
-            int len = 0;
             // Each wait in this method polls available() up to 100 times, sleeping 50 ms between
             // polls, so it gives up after about five seconds.
             for (int i = 0; i < 100; i++) {
                 if(inputStream.available()>0){
-                    len = inputStream.available();
                     inputResp = true;
                     break;
                 }
@@ -451,13 +450,9 @@
                 }
             }
             if(inputResp){
-                if(len>0){
-                    // reply is resized to the bytes available, and the printer's first message
-                    // must contain the CRC-check request pattern. Any other first message ends
-                    // with code 6.
-                    reply = new byte[len];
-                }
-                inputStream.read(reply);
+                // The printer's first message must contain the CRC-check request pattern. Any
+                // other first message ends with code 6.
+                reply = readReply(inputStream);
                 Logger2.log("K1PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:"+ByteUtil.toHexLog(reply));
                 if (DataCheck.isContainData(reply, DataGenerator.generateCyclicRedundancyCheck(ProtocolCodes.crcCheckRequest))) {
                     // The stream is cleared before and after writing, so stale bytes aren't taken
@@ -471,7 +466,6 @@
                     boolean inputState = false;
                     for (int i = 0; i < 100; i++) {
                         if(inputStream.available()>0){
-                            len = inputStream.available();
                             inputState = true;
                             break;
                         }
@@ -483,13 +477,10 @@
                     }
                     // If nothing arrives within the wait, the branch below reports code 6.
                     if(inputState){
-                        if(len>0){
-                            reply = new byte[len];
-                        }
-                        // reply is sized to this message and then reused at that fixed length for
-                        // every later packet reply. Each later read fills at most that many bytes,
-                        // and parseUpdateProgress needs at least 13.
-                        inputStream.read(reply);
+                        // reply is replaced by a new array for this message and for every later
+                        // packet reply, so it never mixes bytes of two messages.
+                        // parseUpdateProgress needs at least 13 of them.
+                        reply = readReply(inputStream);
                         Logger2.log("K1PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:"+ByteUtil.toHexLog(reply));
                         // Each pass parses progress from the latest reply, sends the packet it
                         // asks for, then waits. state records the outcome: 1 finished, 2
@@ -519,9 +510,9 @@
                                 boolean replied = false;
                                 for (int i = 0; i < 100; i++) {
                                     if(inputStream.available()>0){
-                                        // The answer is read into the same reply buffer, which the
-                                        // next pass parses as progress.
-                                        inputStream.read(reply);
+                                        // The answer replaces the previous reply, and the next
+                                        // pass parses it as progress.
+                                        reply = readReply(inputStream);
                                         Logger2.log("K1PrinterInfoSetter", "sendUpdate0", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:"+ByteUtil.toHexLog(reply));
                                         replied = true;
                                         break;
@@ -554,7 +545,7 @@
                                 boolean replied = false;
                                 for (int i = 0; i < 100; i++) {
                                     if(inputStream.available()>0){
-                                        inputStream.read(reply);
+                                        reply = readReply(inputStream);
                                         Logger2.log("K1PrinterInfoSetter", "sendUpdate1", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:"+ByteUtil.toHexLog(reply));
                                         replied = true;
                                         break;
@@ -645,6 +636,41 @@
         callback.sdkCallback(new OnFirmwareUpgrade(6));
     }
 
+    /**
+     * Reads one printer message, once available() has reported its first bytes. The message may
+     * arrive in pieces, which are joined here. A progress frame is complete at 13 bytes and is
+     * returned at once. Any other message is taken as complete when four polls in a row, about
+     * 200 ms, bring nothing more. The returned array holds only the bytes received.
+     */
+    private byte[] readReply(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int quietPolls = 0;
+        // The poll limit keeps a printer that never stops sending from holding the thread.
+        for (int i = 0; i < 100; i++) {
+            int available = inputStream.available();
+            if (available > 0) {
+                byte[] piece = new byte[available];
+                int count = inputStream.read(piece);
+                if (count > 0) {
+                    received.write(piece, 0, count);
+                }
+                quietPolls = 0;
+                byte[] data = received.toByteArray();
+                if (data.length >= 13 && data[0] == (byte) 0x55 && data[1] == (byte) 0x55 && data[2] == (byte) 0x9A) {
+                    return data;
+                }
+            } else if (++quietPolls == 4) {
+                break;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return received.toByteArray();
+    }
+
     public final int parseUpdateProgress(byte[] content, int size, GlobalCallback callback) {
         // Frames shorter than 13 bytes are rejected before any index is read.
         if (content.length < 13) {
